The union token tests leave parts of the token lifetime unchecked. The refresh test only measures the length of the new token. It never shows that the token differs from the one login issued, or that the server then accepts it. Nothing shows what happens to the held user when a second account logs in. The one-time token request is only exercised with an expired token, so a regression that replaces a perfectly valid token on every call would go unnoticed. The suite should pin these behaviours down so the SDK's session handling can be changed safely.

Today the file has four cases. One logs in and verifies. One expires tokens and expects verify to end the session. One shows a refresh token can be used once. One shows that getOneTimeToken succeeds when the token has expired and that user.token is replaced during the call. Each case logs in a fresh account and checks what the SDK does. Together they cover the unhappy paths reasonably well, but the happy paths in between are thinner than they look.

In aRefreshTokenWorksOnce, the first refresh is checked only by code 0 and by the returned token being 32 characters long. If the server or SDK handed back the token login had already issued, that check would still pass. user.token comes from login and is 32 characters, so a no-op refresh cannot be told apart from a real one. I want the refreshed token pulled out into a local and compared against user.token with assertNotEquals. doRefreshToken is given only the refresh token and not the user object, so user.token probably still holds the login token at that point. That makes it a fair baseline.

A token being new does not prove it is usable. No case feeds a refreshed token back into verifyUnionToken. Verification takes a UnionUserInfo, and the tests already read user.token directly, so the simplest route is to set the refreshed value into user.token and verify. I considered building a separate user object for this. That would mean inventing how UnionUserInfo is constructed, which nothing in this file shows. Reusing the logged-in user keeps to what the file already does. I also assert that the manager still holds that same user afterwards. A successful verify should not end or swap the session.

The manager's held user is checked only for a single login. The first case uses assertSame to show the manager keeps the exact object passed in. Nothing says what happens when another account logs in after it. A new case logs in two accounts and checks three things: they got different server tokens, the manager now holds the second one, and the second one verifies with code 0. That fixes the "last login wins" behaviour that the SDK probably relies on when accounts are switched.

The one-time token case deliberately expires tokens first, and its comment explains that user.token ends up different because the expired token was refreshed during the call. The mirror case is missing, where the token is still valid. Under the current tests, an implementation that refreshed unconditionally on every getOneTimeToken call would pass everything. That would waste a refresh token each time, and given the once-only refresh rule the suite already checks, it could cause failures elsewhere. The new case logs in, keeps user.token aside without calling expireTokens, and requests a one-time token. It then checks code 0, a 32-character oneTimeToken, the echoed extra, and isApiV3 equal to "1" like the existing case. Finally it checks that user.token is unchanged and the manager still holds the user.

Here is a concrete example. A refresh for "dave" currently passes as long as the data JSON carries any 32-character token, including the login token itself. With the sharper check, that same response fails on assertNotEquals. A genuinely new token still passes. For the valid-token one-time case, suppose getOneTimeToken fetches a new token regardless of expiry. The response would still be code 0 with a one-time token, but user.token would no longer equal the saved value, so the final assertEquals catches it.

Some edge cases need care. The new one-time case logs in its own account and its Intent carries a distinct extra ("x2"), so an echoed value cannot be mistaken for one from the expired-token case. The valid-token case uses the same sign, server and zone extras as the existing one. Apart from the accounts, role and extra values, the only thing that differs between the two is whether tokens were expired, so the contrast is clean. In the refresh-then-verify case I do not claim that the old login token becomes invalid after a refresh. Nothing in the current tests establishes that, and asserting it would invent behaviour. I also leave expireTokens alone in the new cases, since its argument's meaning is not something these tests should speculate about.

No new imports are needed. assertNotEquals, assertSame, JSONObject and Intent are all already imported, and every call the new cases make is one the existing cases already make in the same form. No existing assertion is loosened. The refresh case only gains checks, and the extracted local keeps the original length assertion intact. The header comment describes the file's coverage as issue, verification, expiry, single-use refresh and the one-time token. I extend it to mention the refreshed-token verification, the second login, and the valid-token one-time path, so it does not understate what the file now covers.

What these tests pin down is that refresh produces a distinct token the server accepts. They also pin down that a later login takes over the session, and that the one-time token path refreshes only when it has to.

@@ -2,7 +2,9 @@
  * Covers the union token's lifetime: issue through login, verification, expiry, single-use refresh
  * tokens and the one-time token. Each test logs in a different account, then flips UnionServer's
  * expiry switch or reuses a token to check how the SDK reacts. UnionTokenManager's held user is
- * checked to see when the session is kept or ended.
+ * checked to see when the session is kept or ended. Further cases check that a refreshed token is
+ * accepted by verify, that a later login takes over the held user, and that a one-time token request
+ * leaves a still-valid token in place.
  */
 package com.nd.union.request;
 
@@ -37,6 +39,16 @@
     }
 
     @Test
+    public void aLaterLoginReplacesTheUserTheManagerHolds() {
+        UnionUserInfo first = login("heidi");
+        UnionUserInfo second = login("ivan");
+        // Each account gets its own server token, and the manager moves on to the newer user.
+        assertNotEquals(first.token, second.token);
+        assertSame(second, UnionTokenManager.getInstance().getUser());
+        assertEquals(0, this.<String>await(cb -> UnionRequest.verifyUnionToken(app, second, cb)).code);
+    }
+
+    @Test
     public void verifyOfAnExpiredTokenIsLoginExpiredAndEndsTheUnionSession() {
         UnionUserInfo user = login("carol");
         // After expireTokens(false), verify answers -11 with union error 4801 and the manager no
@@ -53,9 +65,24 @@
         UnionUserInfo user = login("dave");
         Result<String> r = await(cb -> UnionRequestV3.doRefreshToken(app, user.refreshToken, cb));
         assertEquals(0, r.code);
-        assertEquals(32, new JSONObject(r.data).getString("token").length());
+        String refreshed = new JSONObject(r.data).getString("token");
+        assertEquals(32, refreshed.length());
+        // The refreshed token is a new one, not the token login issued.
+        assertNotEquals(user.token, refreshed);
         // A second use of the same refresh token is refused with -11.
         assertEquals(-11, this.<String>await(cb -> UnionRequestV3.doRefreshToken(app, user.refreshToken, cb)).code);
+    }
+
+    @Test
+    public void aRefreshedTokenPassesVerification() throws Exception {
+        UnionUserInfo user = login("grace");
+        Result<String> r = await(cb -> UnionRequestV3.doRefreshToken(app, user.refreshToken, cb));
+        assertEquals(0, r.code);
+        // Verify the token handed back by the refresh in place of the one login issued; the
+        // session stays with the same user object.
+        user.token = new JSONObject(r.data).getString("token");
+        assertEquals(0, this.<String>await(cb -> UnionRequest.verifyUnionToken(app, user, cb)).code);
+        assertSame(user, UnionTokenManager.getInstance().getUser());
     }
 
     @Test
@@ -76,4 +103,21 @@
         assertEquals("1", json.getString("isApiV3"));
         assertNotEquals(expired, user.token);
     }
+
+    @Test
+    public void oneTimeTokenLeavesAValidTokenInPlace() throws Exception {
+        UnionUserInfo user = login("judy");
+        String valid = user.token;
+        // Without expiry the one-time token is issued from the token login gave, which stays as is.
+        Intent intent = new Intent().putExtra("asAccountId", "kim").putExtra("accountSign", "as").putExtra("gameSign", "gs")
+                .putExtra("extra", "x2").putExtra("roleId", "r2").putExtra("serverId", "1").putExtra("zoneId", "2");
+        Result<String> r = await(cb -> UnionRequest.getOneTimeToken(app, intent, user, cb));
+        assertEquals(r.message, 0, r.code);
+        JSONObject json = new JSONObject(r.data);
+        assertEquals(32, json.getString("oneTimeToken").length());
+        assertEquals("x2", json.getString("extra"));
+        assertEquals("1", json.getString("isApiV3"));
+        assertEquals(valid, user.token);
+        assertSame(user, UnionTokenManager.getInstance().getUser());
+    }
 }
